On the About screen the toolbar title does not track the collapsing header reliably. Its listener is attached when the options menu is built, not when the screen is created, so nothing tracks the bar until that happens. Every rebuild of the menu attaches another listener, and none is ever detached. The title also jumps from hidden to shown only at the moment the bar is fully collapsed. The title should follow the header from the first layout pass, be attached exactly once and released with the screen, and fade in smoothly over the end of the collapse.

Today the title's visibility is driven by an anonymous AppBarStateListener created inside onCreateOptionsMenu and handed to appBarLayout.addOnOffsetChangedListener. That listener maps each offset to one of three states. Its onStateChanged shows toolbarTitle when the state name equals "COLLAPSED" and hides it for everything else. In onCreate the title is simply set to View.INVISIBLE, and a comment there points at onCreateOptionsMenu as the place that toggles it.

That placement causes three problems. First, onCreateOptionsMenu runs after onCreate, and it runs again every time the menu is invalidated. Each run creates a fresh listener whose state starts at IDLE and adds it to the same AppBarLayout. Nothing ever removes the older ones, so the listener count grows with each menu rebuild. Every one of them writes to toolbarTitle, and every one keeps a reference back to the activity through the anonymous class. Second, until the first menu creation no listener exists at all. If the app bar comes back already collapsed after a configuration change, its first offset dispatch can probably happen before any listener is registered. In that case the title stays hidden over a collapsed bar until the user scrolls. Third, the behaviour is a hard switch. The title is invisible through the whole IDLE range and pops in only at full collapse.

The fix belongs to this screen's own job, which is presenting a collapsing header with a title that appears as the header goes away. I want one listener, created in onCreate right after appBarLayout is found and before the first layout pass, kept in a field, and removed in onDestroy. onCreateOptionsMenu then has nothing left to do. I drop the override entirely and drop the now-unused Menu import with it. onOptionsItemSelected stays as it is.

For the fade, the three-state model is too coarse, because IDLE covers everything between fully expanded and fully collapsed. I could compute the fraction inside the About-side anonymous class by reading getTotalScrollRange myself. But AppBarStateListener.onOffsetChanged already has the offset and the app bar in hand, and it is final, so subclasses cannot see the raw offset. The natural place is therefore a second, non-abstract hook on AppBarStateListener. This onCollapseProgress(AppBarLayout, float) receives a value from 0 for fully expanded to 1 for fully collapsed on every offset callback, not only on state changes. It has an empty default body, so any other subclass of this public nested class still compiles without implementing it. onStateChanged keeps its abstract signature and its "only on change" contract, and the enum and the state field are unchanged.

The progress is computed as Math.abs(verticalOffset) divided by getTotalScrollRange as a float, then capped at 1. The cap matters because the existing COLLAPSED branch uses >= against the range, which acknowledges that the offset can meet or pass it. When the scroll range is 0 I report 0 rather than dividing by zero. That matches the existing state logic, under which a zero range only ever sees offset 0, which is EXPANDED. The progress call comes after the state bookkeeping, so a subclass that looks at the state field from inside onCollapseProgress sees the current one.

On the About side, onCollapseProgress forwards to a small public method, updateToolbarTitle(float). It maps progress to alpha over the last stretch of the collapse. A constant TITLE_FADE_START of 0.7f means alpha is (progress − 0.7) / 0.3, clamped to the range 0 to 1. The title gets that alpha, and its visibility is VISIBLE when alpha is above 0 and INVISIBLE otherwise. This keeps it invisible, and out of accessibility focus, while the logo area is still largely showing. Keeping the visibility toggle, rather than relying on alpha alone, preserves today's invariant that the title is INVISIBLE whenever the bar is expanded.

Here is an example with a total scroll range of 300. At offset 0 the state is EXPANDED both before and after. The title is invisible today, and under the new lines progress is 0, alpha is 0 and the title is INVISIBLE. At offset −120 the state is IDLE and the title is invisible today. Progress becomes 0.4, which is below 0.7, so alpha is still 0 and it stays INVISIBLE. At offset −255 the title is still invisible today, because −255 is IDLE. Progress is now 0.85, giving alpha 0.5, so the title is VISIBLE and half transparent. At offset −300 the state is COLLAPSED and the title is fully visible both today and afterwards. The float arithmetic gives exactly 1 there, and the clamp guards it anyway.

The onStateChanged override is still required because the method is abstract. It now compares state == OffsetState.COLLAPSED directly instead of comparing enum names as strings. It keeps the existing Log.e("STATE", "collapsed") so the log output on collapse is unchanged. It no longer touches visibility, since the progress hook owns that. Because the progress hook fires on every offset change, including the first dispatch, the title ends up in the right state even when the first callback lands mid-scroll. Today a first callback in the middle of a scroll reports nothing, because the initial state is already IDLE. That quirk is harmless there, since IDLE means hidden anyway, but the progress path makes the title state independent of it.

In onCreate, the initial setVisibility(View.INVISIBLE) becomes updateToolbarTitle(0f). That gives the same INVISIBLE result and also sets alpha 0, so the first fade-in starts from transparent rather than from whatever alpha the layout declares. The comment there currently says the listener lives in onCreateOptionsMenu, which would become false. It now says the listener registered below drives the fade. The comment above the nested class says it reports only changes between states, which would also become false, so it is reworded to mention the continuous progress callback.

onDestroy removes the stored listener from appBarLayout before calling super. The app bar and the activity die together in normal teardown, but removing it keeps the pairing with the registration explicit and avoids any late callback into a finishing activity. There is exactly one listener per activity instance now, so there is nothing to accumulate. A recreated activity runs onCreate again and registers its own listener on its own new AppBarLayout.

Nothing else on the screen moves. The theme switch, the full-screen handling in onResume, the package lookup and the two device info strings are untouched. So are the nine rows and their order, the RowListener that AboutItemClickListener casts from the adapter, and the tapCount field the tests assert against. Main still starts the activity the same way. The public fields keep their names. The one new public field holds the listener, and the new public method is only a helper for the fade.

A test should pin down the mapping in updateToolbarTitle: progress 0 and 0.7 give INVISIBLE with alpha 0, 0.85 gives VISIBLE with alpha close to 0.5, and 1 gives VISIBLE with alpha 1. For AppBarStateListener, a test should check that a zero scroll range reports progress 0 without throwing, and that an offset beyond the range reports exactly 1. It should also check that onStateChanged still fires once per transition while onCollapseProgress fires on every call. Finally, calling invalidateOptionsMenu several times should leave exactly one offset listener on the app bar. Today that scenario adds one more each time.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +51,10 @@
     public PackageInfo packageInfo;
     public PackageManager packageManager;
     public int tapCount;
+    /** The single app bar listener that drives the toolbar title, registered in onCreate. */
+    public AppBarStateListener appBarStateListener;
+    /** Fraction of the collapse after which the toolbar title starts to fade in. */
+    private static final float TITLE_FADE_START = 0.7f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -143,9 +146,9 @@
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.about);
-        // The title starts hidden. The app bar listener registered in onCreateOptionsMenu toggles
-        // it.
-        toolbarTitle.setVisibility(View.INVISIBLE);
+        // The title starts fully transparent and hidden. The app bar listener registered below
+        // fades it in as the bar collapses.
+        updateToolbarTitle(0f);
 
         ImageView logo = findViewById(R.id.imageViewLogo);
 
@@ -154,6 +157,23 @@
                 .into(logo);
 
         appBarLayout = findViewById(R.id.appBarLayout);
+        // Registered once here, before the first layout pass, so the title follows the app bar from
+        // the start, including when the bar comes back already collapsed after a configuration
+        // change. It is removed again in onDestroy.
+        appBarStateListener = new AppBarStateListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, OffsetState state) {
+                if (state == OffsetState.COLLAPSED) {
+                    Log.e("STATE", "collapsed");
+                }
+            }
+
+            @Override
+            public void onCollapseProgress(AppBarLayout appBarLayout, float progress) {
+                updateToolbarTitle(progress);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarStateListener);
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new RedaLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -221,29 +241,6 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Because the listener is registered here, the title does not toggle until the options
-        // menu has been created.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, OffsetState state) {
-
-                // The state is matched by its enum name. Only COLLAPSED shows the title; EXPANDED
-                // and IDLE both hide it.
-                if (state.name().equals("COLLAPSED")) {
-                    Log.e("STATE", "collapsed");
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarTitle.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-        });
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -270,6 +267,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate so the app bar stops calling into this activity.
+        appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the toolbar title in over the last part of the collapse. Up to TITLE_FADE_START the
+     * title is transparent and INVISIBLE; at full collapse (progress 1) it is fully opaque.
+     */
+    public void updateToolbarTitle(float progress) {
+        float alpha = (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        toolbarTitle.setAlpha(alpha);
+        toolbarTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Hands the About screen to AboutItemClickListener, which acts on the tapped row. */
     public static class RowListener implements AboutAdapter.OnRowClickListener {
         public final About about;
@@ -279,7 +294,8 @@
         }
     }
 
-    // Reports only changes between expanded, collapsed and in-between app bar states.
+    // Reports changes between expanded, collapsed and in-between app bar states, and the collapse
+    // progress on every offset change.
     public static abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
         /**
          * Starting at IDLE means the first callback at offset 0 reports EXPANDED. A first callback
@@ -308,6 +324,12 @@
                 }
                 state = OffsetState.IDLE;
             }
+
+            // 0 when fully expanded, 1 when fully collapsed. A zero scroll range only ever sees
+            // offset 0, so it reports 0 instead of dividing by zero.
+            int range = appBarLayout.getTotalScrollRange();
+            float progress = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+            onCollapseProgress(appBarLayout, progress);
         }
 
         /**
@@ -316,6 +338,13 @@
          */
         public abstract void onStateChanged(AppBarLayout appBarLayout, OffsetState state);
 
+        /**
+         * Called on every offset change, after the state has been updated, with the collapse
+         * progress from 0 (expanded) to 1 (collapsed). Does nothing unless overridden.
+         */
+        public void onCollapseProgress(AppBarLayout appBarLayout, float progress) {
+        }
+
         public enum OffsetState {
             EXPANDED,
             COLLAPSED,
